When a document fails to load, DocActivity gives the user nothing useful. A failed PDF is only logged and the screen stays open without any message. In the online viewer, the user gets whatever the WebView itself displays. The only way to try again is to leave the screen and reopen the document.

Please show a clear failure message with a retry button in the document area, for PDFs and for files opened in the online viewer, including when the viewer page answers with an HTTP error. Retrying should load the same document again. Successful loads should look as they do now.

The screen has two viewers, a PdfView and a WebView, and neither tells the user that a load has failed. On the PDF path, all three callbacks of PdfErrorListener end in a Logger.e call, and the class comment admits that the user sees no error. On the WebView path, onReceivedError in DocWebViewClient has an empty body, and the class comment says that the overrides add no behaviour. The failure signal therefore already reaches this code in both cases, and the code drops it.

That matters because these documents are remote, so a failed load is an ordinary event. Homework previews, question previews and the syllabus catalogue all open this screen with just a title and a URL. They get no result back, so none of them can explain a failure or offer another attempt. The message and the retry button have to live in this activity.

The listener and the client are nested classes without a reference to the activity. I could make them inner classes, but then they would reach into the activity's private state, and any other code in the module that constructs them would break. I prefer a constructor parameter, onFailure, with an empty default. PdfErrorListener and DocWebViewClient then only report that something failed, and the activity decides what to show. The logging in PdfErrorListener stays, with the same messages.

A retry has to repeat exactly what the first load did. The choice of viewer by extension currently sits in onCreate, behind setTitleText, so nothing else can call it. I move it into openDocument, which onCreate calls once and the retry button calls again. The rule that takes everything after the last dot stays as it is, including its case-sensitivity. Which extensions count as supported is a separate question, and I leave it alone.

A simple toast would be less code, but it disappears and leaves the user with the same dead screen. Closing the activity on failure would be worse, because the user would land back on the list without knowing why. Replacing the content of binding.fl fits the code best. Both loading functions already begin by emptying that container, so a failure view placed there is cleared by the next load without special treatment.

The timing of the callbacks needs care. I do not know on which thread the PDF library calls its listener, so I have to assume that it may be a background thread. The WebView reports its errors from inside its own processing, and destroying it at that point is unsafe. onLoadFailed therefore posts the handling to the main looper in every case. runOnUiThread would not be enough, because it runs the block immediately when it is already on the main thread.

One load can also fail more than once, for example with an I/O error followed by a fatal error, and a callback from an old load can arrive after the user has tapped retry. Without protection, that late callback would wipe out a load that is going well. Each load therefore gets a number from beginLoad, and its callback carries that number. onLoadFailed acts only if the number still equals currentLoad, and it increments currentLoad before showing the failure view.

Take a docUrl ending in notes.pdf whose download throws an IOException. Today onIoError logs the exception with "onPdfRendererError: pdf加载失败" and nothing else follows. With the new code, beginLoad has returned 1, the same log line is written, and the posted block finds 1 equal to currentLoad. It raises currentLoad to 2 and shows the message. A second callback for load 1 now compares 1 with 2 and is ignored. Tapping retry makes beginLoad return 3, so anything still arriving from load 1 is ignored as well.

Now take a docUrl ending in notes.docx where the viewer page answers with status 503. That is not a connection error, so the platform does not report it through onReceivedError. It uses onReceivedHttpError, which has no handling here today, so the user sees whatever body the server sent. I override that method and call onFailure when request.isForMainFrame is true. A 404 for an image or script inside the viewer page must not replace a readable document, so such requests are ignored.

I keep the older onReceivedError signature with the error code and the failing URL. On current platform versions, the default implementation of the newer overload forwards to it only for the main frame, so it already has the right scope. The main frame also covers a link that the user follows inside the viewer. If that page fails, the failure view appears too, and retry brings back the document itself, which seems a reasonable place to land.

One case stays out of reach. If the viewer page loads successfully but says in its own content that it cannot open the file, the WebView sees a normal page and no callback reports an error. Detecting that would mean inspecting the content of a page that this app does not control, and such a check would break easily. I accept that limit, since the user at least gets an explanation from the viewer there.

The lifetime of the WebView changes slightly. Until now loadWebView was the only place that assigned the field, and a retry would leave the previous instance behind. clearContainer removes the views first, then destroys the WebView and sets the field to null, so the instance is not destroyed again when the activity goes away. The posted block also checks isFinishing and isDestroyed, so a failure arriving while the user is leaving touches no views.

I build the failure view in code: a LinearLayout with a centred TextView and a Button, the spacing scaled by the display density. A layout resource and string resources would be the tidier home for it. However, the WebView is already created in code, and the view is small enough to read in one function. The two texts are in Chinese, like the log messages here, and can move to resources whenever the app is translated.

Tests should pin down the rules around the load number and the request filter. Any of the three PDF callbacks must lead to exactly one failure view, even when two of them fire for the same load. A callback from load 1 that arrives after a retry must leave the new viewer in place. A failing subresource must change nothing, while an HTTP error for the main frame must show the message. I would also check by hand that the PDF library calls its listener only for real load failures, since a warning about a single page would now replace the whole document.

@@ -3,7 +3,8 @@
  * PdfView inside the fl container, while office, text and HTML files open in a WebView pointed at
  * an online viewer page. Any other extension finishes the activity at once. On the WebView path
  * the clients and JS bridge are attached before the page loads, and onDestroy destroys the WebView
- * if one was made.
+ * if one was made. A load that fails, on either path, is replaced in the container by a message
+ * and a button that loads the document again.
  */
 package com.prinelio.learning.ui.teacher.classManagement.doc
 
@@ -17,6 +18,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
@@ -27,6 +33,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.common2.ActivityLauncher.putExtras as fillIntentArguments
 import com.prinelio.learning.databinding.ActivityDocBinding
 import com.wosika.kale.base.BaseActivity
@@ -60,10 +69,22 @@
     }
 
     /**
-     * Only loadWebView assigns this, so it stays null on the PDF path; the init helpers rely on it
-     * being set first.
+     * Only loadWebView creates one, so this stays null on the PDF path; the init helpers rely on it
+     * being set first. clearContainer resets it after destroying the WebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * Number of the load in progress. It moves on when a new load begins and when a load has been
+     * reported as failed, so a late or repeated callback no longer matches it.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Failure callbacks may come from another thread, or from inside the WebView that is about to
+     * be destroyed, so they are always handled in a separate main-thread message.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val viewModel: BaseViewModel<HomeworkViewState, HomeworkViewAction>? = null
 
@@ -81,6 +102,14 @@
 
         initBack(); setTitleText(docTitle)
 
+        openDocument()
+    }
+
+    /**
+     * Chooses the viewer for docUrl and starts loading. Called once from onCreate and again each
+     * time the user taps the retry button.
+     */
+    private fun openDocument() {
         // Takes everything after the last dot, e.g. "notes.docx" gives "docx"; with no dot the
         // whole URL is compared, and matching is case-sensitive, so "report.PDF" falls to else.
         val docType = docUrl.substring(docUrl.lastIndexOf(".") + 1)
@@ -103,16 +132,90 @@
 
     /**
      * Clears the container, then builds a PdfView with zoom capped at 3x and loads docUrl; load
-     * failures only reach PdfErrorListener, which logs them.
+     * failures reach PdfErrorListener, which logs them and reports them to onLoadFailed.
      */
     private fun showPdf() {
-        binding.fl.removeAllViews()
+        val load = beginLoad()
         PdfViewBuilder(binding.fl)
             .setZoomEnabled(true)
             .setMaxZoom(3.0f)
-            .setErrorListener(PdfErrorListener())
+            .setErrorListener(PdfErrorListener { onLoadFailed(load) })
             .build()
             .showUrl(docUrl)
+    }
+
+    /**
+     * Prepares the container for a new load and returns the number that identifies this load to
+     * onLoadFailed.
+     */
+    private fun beginLoad(): Int {
+        clearContainer()
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Empties the container. A WebView from an earlier load is destroyed only after it has been
+     * detached, and the field is reset so that onDestroy does not destroy it a second time.
+     */
+    private fun clearContainer() {
+        binding.fl.removeAllViews()
+        webView?.destroy()
+        webView = null
+    }
+
+    /**
+     * Shows the failure view for the given load. Nothing happens if that load has already been
+     * reported or replaced by a newer one, or if the activity is going away.
+     */
+    private fun onLoadFailed(load: Int) {
+        mainHandler.post {
+            if (load == currentLoad && !isFinishing && !isDestroyed) {
+                // Further callbacks of the same load no longer match from here on.
+                currentLoad++
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed viewer by the failure view, which fills the container.
+     */
+    private fun showLoadFailure() {
+        clearContainer()
+        binding.fl.addView(
+            createFailureView(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Builds a centred message with a retry button below it.
+     */
+    private fun createFailureView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "文档加载失败，请重试"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { openDocument() }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        layout.addView(message)
+        layout.addView(retryButton, buttonParams)
+        return layout
     }
 
     /**
@@ -127,8 +230,8 @@
     /**
      * 初始化内置网页View与监听
      */
-    private fun initWebViewClient() {
-        webView!!.webViewClient = DocWebViewClient()
+    private fun initWebViewClient(load: Int) {
+        webView!!.webViewClient = DocWebViewClient { onLoadFailed(load) }
     }
 
     /**
@@ -140,7 +243,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(){
-        binding.fl.removeAllViews()
+        val load = beginLoad()
         webView = WebView(this)
         binding.fl.addView(webView)
         val webSettings = webView?.settings
@@ -156,7 +259,7 @@
         webSettings?.domStorageEnabled = true
         // Clients and bridge are attached before loadUrl so the first load already uses them; the
         // document URL is then Uri-encoded and sent as the viewer page's src query parameter.
-        initWebViewClient()
+        initWebViewClient(load)
         initChromeClient()
         addJsBridge()
         //通过Office在线预览打开文档
@@ -185,24 +288,27 @@
     }
 
     /**
-     * Each failure callback just logs the exception with its own message; the user sees no error
-     * and the screen stays open.
-     */
-    internal class PdfErrorListener: LoadErrorListener
+     * Each failure callback logs the exception with its own message and then calls onFailure, on
+     * whatever thread the PDF library used.
+     */
+    internal class PdfErrorListener(private val onFailure: () -> Unit = {}): LoadErrorListener
     {
         override fun onError(e: Exception)
         {
             //加载过程中的异常
             Logger.e(e, "onFileLoadError:pdf加载失败")
+            onFailure()
         }
 
         override fun onIoError(e: IOException)
         {
             Logger.e(e, "onPdfRendererError: pdf加载失败")
+            onFailure()
         }
         override fun onFatalError(e: Exception){
 
             Logger.e(e, "onAttachViewError:pdf加载失败")
+            onFailure()
         }
     }
 
@@ -288,9 +394,11 @@
 
     /**
      * With any WebViewClient set, links in the page load inside this WebView rather than an
-     * external browser; the overrides add no behaviour.
-     */
-    internal class DocWebViewClient: WebViewClient()
+     * external browser. onFailure is called when the page itself cannot be loaded, either because
+     * the connection failed or because the server answered with an HTTP error; the other overrides
+     * add no behaviour.
+     */
+    internal class DocWebViewClient(private val onFailure: () -> Unit = {}): WebViewClient()
     {
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?)
         {
@@ -308,6 +416,21 @@
             failingUrl: String
         )
         {
+            // The platform calls this overload for the main frame only.
+            onFailure()
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        )
+        {
+            // An image or script of the page may fail while the document stays readable.
+            if (request.isForMainFrame)
+            {
+                onFailure()
+            }
         }
 
         override fun shouldInterceptRequest(
